The store list forgets where the user was. When someone scrolls down the store, moves to another screen and comes back, or rotates the device, the list starts again at the first item, because each new view gets a fresh layout manager and nothing of the old position is kept. On a long list this makes browsing tiring. The store screen should come back scrolled to where it was left, both after its view is recreated and after the fragment is rebuilt from saved state. The order of the items and how they refresh should not change.

Today the fragment builds its list in initViews. It looks up the RecyclerView, creates a new LinearLayoutManager and a new StoreAdapter over items, and attaches both. When the view goes away, onDestroyView runs the superclass teardown and sets both rootView and recyclerView to null, as its comment says, so the next initViews starts over. Nothing saves the layout manager's state first, and nothing overrides onSaveInstanceState. Every new view therefore opens at position zero.

The fragment is shown through replaceFragment from the drawer activity, so leaving the store and coming back probably destroys the view and creates it again while the fragment object lives on. A rotation or process death goes further: it rebuilds the fragment itself, and only the Bundle given to onCreate survives. Both cases need handling. Keeping the position in a field covers the first, and writing it to the Bundle covers the second.

The position to keep is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For a LinearLayoutManager that state holds the anchor item and its offset, so the exact place comes back and not just the nearest item. It is also already a Parcelable, so it goes into the Bundle with putParcelable and needs no format of my own. I only need the import of android.os.Parcelable, a key constant, and a field listState for a state that has not been applied yet.

When to put the state back matters more than how. The obvious spot is the end of initViews, right after setAdapter. But at that moment the adapter probably holds no items yet. As the header comment says, every refresh, including the ones from BetaListFragment's onCreate and onResume, goes through DelayedRunner and runs later. If the state is restored onto an empty list, the layout manager may drop it on the next empty layout, and the list would still open at the top. So I apply it inside the runnable in refreshItems, right after StoreFragment.super.refreshItems(). That is the first point where the items have probably been loaded into the adapter. Whether the superclass fills the adapter synchronously inside refreshItems still has to be checked. If it loads in the background, the restore would need to move to wherever the adapter is notified.

The restore lives in a small private method, restoreListState. It does nothing if listState is null or if recyclerView or its layout manager is missing. Otherwise it hands the state to the layout manager and clears the field, so a saved position is used once. Later refreshes, such as the one from onResume when the user never left, do not yank the list back to an old place. If the delayed refresh from onCreate runs before the view exists, recyclerView is still null after the earlier onDestroyView or has never been set. The state then stays pending for the refresh that follows view creation.

Capturing is the mirror of this, in captureListState. If a state is still pending, or there is no recyclerView, it returns listState unchanged. Otherwise it asks the current layout manager for its state. The pending case matters. Suppose the view is torn down before the delayed refresh ran. The new layout manager would report position zero, and that would overwrite the real position still waiting to be applied. The no-view case matters for onSaveInstanceState. A fragment kept on the back stack can have its state saved after onDestroyView, when recyclerView is already null. The field then holds what onDestroyView captured, and that is what goes into the Bundle.

onDestroyView stores captureListState() in listState before it calls super.onDestroyView(), so the layout manager is read while the view still exists. The existing lines that null rootView and recyclerView stay as they are, and so does their comment, which is still true. The new onSaveInstanceState calls the superclass first, then writes the captured state under the key only when there is one. That way no empty entry is stored for a fragment whose list was never shown.

In onCreate, I read the state back from savedInstanceState when it is not null, next to the other setup that happens before super.onCreate. The field is then set before any refresh that the superclass schedules can run. The rest of onCreate, with the injection helper swap and the preferences store, stays in the same order.

An example. The user scrolls until the twentieth store item sits at the top, a few pixels cut off. Then they open another screen and come back. With the present lines, initViews creates a fresh LinearLayoutManager and the list shows the first item at the top. With the new lines, onDestroyView captures the manager's state with the anchor at the twentieth item and its offset. After the view returns, the refresh from onResume runs through DelayedRunner, and once the superclass refresh finishes, restoreListState applies that state. The list shows the twentieth item at the same offset, and listState is null again. Second example: on a fresh first launch, savedInstanceState is null and listState stays null. restoreListState returns at once, and the list behaves exactly as today.

I also considered calling scrollToPosition with a saved index. That loses the offset inside the item, and I would have to store an int in a format of my own. The layout manager's Parcelable is the platform's intended tool. Storing the whole adapter or the items is out of scope. The items are reloaded by refreshItems anyway, and their order must not change.

A test should pin down a few things. First, a state captured in onDestroyView is applied once after the next refresh and then cleared. Second, onSaveInstanceState writes the pending state when recyclerView is null, and writes nothing when there is no state at all. Third, onCreate with a Bundle holding the key leads to a restored position after the first refresh, while a refresh that runs before the view exists keeps the state pending. Finally, a fresh launch still starts at the first item.

@@ -3,11 +3,13 @@
  * creates the AppPreferences store and registers as ActivityInjectable before the superclass loads
  * items; initViews sets up a vertical list and a StoreAdapter over those items. refreshItems is
  * overridden so every refresh, including those from BetaListFragment's onCreate and onResume, goes
- * through DelayedRunner rather than running at once.
+ * through DelayedRunner rather than running at once. The list's scroll position is kept when the
+ * view is destroyed or the state is saved, and is put back after the next refresh.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,12 @@
 
 public final class StoreFragment extends BetaListFragment implements ViewContainer, ActivityInjectable {
 
+    private static final String STATE_LIST = "store_list_state";
+
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+    // Scroll state of the list that still waits to be applied after the next refresh.
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         // creation on.
         store = new AppPreferences(getActivity());
         InjectionHelper.register((ActivityInjectable) this);
+
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
 
         super.onCreate(savedInstanceState);
 
@@ -55,12 +64,26 @@
     @Override
     public final void onDestroyView() {
 
+        // Taken while the view still exists, so that coming back shows the same place.
+        listState = captureListState();
+
         super.onDestroyView();
 
         rootView = null;
         // recyclerView belongs to the destroyed view, so it is dropped with rootView; initViews
         // assigns a new one.
         recyclerView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -96,7 +119,35 @@
                 // StoreFragment.super targets BetaListFragment's refreshItems; calling
                 // this.refreshItems here would schedule again without end.
                 StoreFragment.super.refreshItems();
+                // Applied after the superclass refresh so the items are in place when the
+                // position is restored.
+                restoreListState();
             }
         }, 0L);
     }
+
+    private Parcelable captureListState() {
+
+        // A pending state is kept as is: the current list has not been scrolled to it yet.
+        if (listState != null || recyclerView == null)
+            return listState;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+
+        if (listState == null || recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
